The row binding for the order list repeats itself. Every text field is filled by the same two-step pattern: look the view up by id, then set its text. The selection highlight is written twice. It is first reset and then set again, with the same card-versus-plain-view check made in both passes. This makes the method long and hides what actually differs from row to row. It also makes adding a field or changing the highlight more error-prone. The method should read as a plain mapping from order fields to views. What each row shows, and how selected rows look, must stay the same.

Right now `bind` does three jobs. It wires the click handlers, applies the selection highlight, and fills the row's text views. The click wiring is fine. The other two parts carry most of the bulk.

The highlight runs in two passes. The first pass checks whether `itemView` is a `MaterialCardView`. If it is, it calls `setActivated(false)`. Otherwise it sets a transparent background. A second `if (isSelected)` block then makes the same `instanceof` check again and calls `setActivated(true)` or sets `Color.LTGRAY`. The comment explains the reason: holders are reused, so the last row's highlight must not survive. But a reset followed by a conditional set always ends in a state that depends only on `isSelected`. So each branch can write its final value directly. A card gets `setActivated(isSelected)`. A plain view gets `setBackgroundColor(isSelected ? Color.LTGRAY : Color.TRANSPARENT)`. The type check happens once. Because every bind still writes the state, nothing leaks from the previous row, and the comment gets reworded to say that rather than talk about clearing first.

Two examples. A selected card row today gets `setActivated(false)` and then `setActivated(true)`, ending activated. Under the new lines it gets `setActivated(true)` and ends activated. An unselected plain row today gets `Color.TRANSPARENT` and skips the second block. Under the new lines the ternary picks `Color.TRANSPARENT`. The final states match in every combination of view type and selection. The only observable difference is that a selected row no longer passes through the cleared state on the way. That saves a redundant drawable-state refresh and is not visible.

The text views are the larger duplication. Eight fields each get a `TextView` local from `this.itemView.findViewById` and then one `setText` call. The locals other than `tvStatus` exist only for that call, and some names no longer match their ids. For example, `tvRouteName` points at `R.id.tvAddress` and `tvPersonName` at `R.id.tvComDirection`, which makes the code harder to read. I want one small private helper next to the constructor. It takes a view id and a `CharSequence`, looks the view up, sets the text, and returns the `TextView`. Returning it matters for the status field. `tvStatus` still needs `setTextColor` in the switch below, so that one call keeps its local, assigned from the helper's return value. The other fields become single lines. The creation time folds into one expression, `dateTimeFormat.format(new Date(item.timestamp))`.

I am not going further and caching the views in fields, which is the usual holder pattern. That would change when lookups happen and how the holder is built. It is also a separate concern from the duplication. The status colour switch also stays as it is. Its missing default deliberately keeps the previous colour for unknown codes, and reshaping it would mean re-arguing that behaviour.

The helper takes `CharSequence` because every field here is probably a plain string. `orderTypeName`, `compName`, `routeName` and `person` look that way, `statusText` is declared `String`, and the date and quantity values are produced as strings. This choice matters. `TextView.setText` also has an `int` overload that treats its argument as a string resource id. If one of the item fields were numeric, the old direct call would have taken that path. That needs a quick check against the field types of `OrderTypeInfo`. With `CharSequence` in the signature, a numeric field would fail to compile rather than silently change meaning. `sentFlag` is already wrapped in `String.valueOf`, so it stays a string.

Callers see no difference. The adapter constructs the holder with a view and calls `bind(item, listener, selected)`. Both signatures stay, and the date format fields stay untouched. The order-date parsing keeps its try/catch. Only its final `setText` goes through the helper, so an unparseable value is still shown exactly as stored. The order in which views are written stays the same too, which matters only in that `tvStatus` must be filled before its colour is set, and it still is.

A test, probably a Robolectric one inflating the row layout, should bind a selected and an unselected item into both a card and a plain container. It should assert `isActivated()` or the background colour each time. It should also rebind a selected holder as unselected to check that the highlight really clears. Beyond that, the test should pin each text view's content for a sample item. That includes a `phone` value of "2024-03-05", which should be reformatted, and a malformed one, which should pass through unchanged.

@@ -33,6 +33,13 @@
         super(itemView);
     }
 
+    // Looks up a text view in this row, writes the text into it and returns it for further styling.
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView view = this.itemView.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
     public void bind(final OrderTypeInfo item, final OrderRecyclerAdapter.OnOrderClickListener listener, boolean isSelected) {
         // The handlers are replaced on every bind and capture the item bound now. The position is
         // read when the click happens, so it reflects any moves since binding.
@@ -57,34 +64,19 @@
             }
         });
 
-        // Holders are reused, so the last row's highlight is cleared before isSelected is applied.
+        // Holders are reused, so the highlight is always written from isSelected and never left
+        // over from the last row.
         if (this.itemView instanceof MaterialCardView) {
-            this.itemView.setActivated(false);
-        }
-        else {
-            this.itemView.setBackgroundColor(Color.TRANSPARENT);
+            this.itemView.setActivated(isSelected);
+        } else {
+            this.itemView.setBackgroundColor(isSelected ? Color.LTGRAY : Color.TRANSPARENT);
         }
 
-        if (isSelected) {
-            if (this.itemView instanceof MaterialCardView) {
-                this.itemView.setActivated(true);
-            } else
-                this.itemView.setBackgroundColor(Color.LTGRAY);
-        }
+        bindText(R.id.tvOrderType, item.orderTypeName);
+        bindText(R.id.tvCompName, item.compName);
+        bindText(R.id.tvAddress, item.routeName);
+        bindText(R.id.tvComDirection, item.person);
 
-        TextView tvOrderType = this.itemView.findViewById(R.id.tvOrderType);
-        tvOrderType.setText(item.orderTypeName);
-
-        TextView tvCompName = this.itemView.findViewById(R.id.tvCompName);
-        tvCompName.setText(item.compName);
-
-        TextView tvRouteName = this.itemView.findViewById(R.id.tvAddress);
-        tvRouteName.setText(item.routeName);
-
-        TextView tvPersonName = this.itemView.findViewById(R.id.tvComDirection);
-        tvPersonName.setText(item.person);
-
-        TextView tvDate = this.itemView.findViewById(R.id.tvOrderDate);
         // The phone field holds the order date, expected as yyyy-MM-dd. If it cannot be parsed, it
         // is shown as stored.
         String strOrderDate = item.phone;
@@ -96,13 +88,10 @@
             e.printStackTrace();
         }
 
-        tvDate.setText(strOrderDate);
-
+        bindText(R.id.tvOrderDate, strOrderDate);
 
         String statusText = OrderData.statusTextFor(this.itemView.getContext(), item.sortOrder);
-
-        TextView tvStatus = this.itemView.findViewById(R.id.tvOrderStatus);
-        tvStatus.setText(statusText);
+        TextView tvStatus = bindText(R.id.tvOrderStatus, statusText);
 
         // Status codes 0, 1 and 2 set a colour. Any other code keeps the colour left from the
         // previous bind.
@@ -121,12 +110,9 @@
             }
         }
 
-        TextView tvProdsQty = this.itemView.findViewById(R.id.tvProdsQty);
-        tvProdsQty.setText(String.valueOf(item.sentFlag));
+        bindText(R.id.tvProdsQty, String.valueOf(item.sentFlag));
 
         // timestamp is read as epoch milliseconds and shown with the app's date-time pattern.
-        Date createTime = new Date(item.timestamp);
-        TextView tvCreateTime = this.itemView.findViewById(R.id.tvCreateDate);
-        tvCreateTime.setText(dateTimeFormat.format(createTime));
+        bindText(R.id.tvCreateDate, dateTimeFormat.format(new Date(item.timestamp)));
     }
 }
